The choice-row test checks the title when a picker is first opened, then just closes the picker. It never checks that backing out without choosing leaves the setting alone. It also only checks shown values on the same screen after pause and resume, never on a newly opened settings screen. Both cases matter to users who cancel a picker or reopen settings later.

In everyChoiceRowStoresThePickAndShowsIt, each row's picker is opened once to compare its title, and then `picker.finish()` closes it with no pick. Right after that, broadcasts are cleared and `pick(rowId, position)` makes the real choice. The test never looks at what closing without a choice does. A picker that stored something on finish, or a screen that broadcast `Launcher.RESET_ACTION` when a picker returned empty, would still pass. That cancel path is what a user takes on pressing back in a picker, so it deserves its own assertions.

I can cover this inside the existing loop, because every row already passes through the cancelled opening. I clear the recorded broadcasts just before `picker.finish()`, then run `controller.pause().resume()` so the screen reloads what is stored. I then assert two things. The label must still differ from the expected post-pick label, using the same `assertNotEquals` form the loop already uses before opening. No recorded broadcast may carry the reset action, and I reuse the stream match the loop already has, with `noneMatch`. The later clear before `pick` stays, so the reset check after the real pick still sees only that pick's broadcasts. For the icon size row under the new lines, closing the picker leaves the value view without "XL" and no reset is sent. Picking position 5 afterwards still shows "XL" and broadcasts the reset, as before.

The second gap is persistence across screens. Every check of a shown value after a pick runs on the same `prefs` instance after pause and resume. That shows the screen reloads on resume, but not that a newly built screen reads the stored values instead of its defaults. A separate test fits better here than another column in the table. I pick icon size at 5 and text color at 1, then build a second `PreferenceActivity` the same way the restart test builds `other`. On it, icon_size_value should read "XL". text_size_value should read "Dark", which is the view the table pairs with the text color row. Opening the icon size picker from that new screen, through `TestApps.nextStarted` on it, should preselect position 5. I build the picker inline rather than through `open`, because `open` is tied to `prefs`.

There are some edge cases. The cancelled opening happens before any pick in each loop iteration, but earlier iterations have already stored picks for other rows. The label check only concerns the current row's value view, so those earlier picks do not disturb it. `text(...)` reads from `prefs`, so in the new test I read the fresh screen's views directly. I keep every existing assertion as it is and add only new checks. Every import needed, including `assertTrue`, is already present.

@@ -106,8 +106,14 @@
             assertNotEquals(title, row[3], text((Integer) row[2]));
             SingleSelectActivity picker = open(rowId);
             assertEquals(title, ((TextView) picker.findViewById(R.id.title)).getText().toString());
-            // This first opening only checks the title; the picker is finished without a pick.
+            // This first opening only checks the title; the picker is finished without a pick,
+            // and backing out that way must neither change the label nor reset the launcher.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             picker.finish();
+            controller.pause().resume();
+            assertNotEquals(title, row[3], text((Integer) row[2]));
+            assertTrue(title, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                    .noneMatch(i -> Launcher.RESET_ACTION.equals(i.getAction())));
 
             // Clearing recorded broadcasts first means the check below sees only what this pick
             // sent.
@@ -123,6 +129,23 @@
             // Reopening the picker preselects the stored pick.
             assertEquals(title, position, list.getCheckedItemPosition());
         }
+    }
+
+    @Test
+    public void aFreshScreenShowsStoredPicks() {
+        pick(R.id.icon_size_row, 5);
+        pick(R.id.text_color_row, 1);
+        // A screen built anew, as when settings are opened again later, reads the stored values
+        // rather than its defaults.
+        PreferenceActivity fresh = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertEquals("XL", ((TextView) fresh.findViewById(R.id.icon_size_value)).getText().toString());
+        assertEquals("Dark", ((TextView) fresh.findViewById(R.id.text_size_value)).getText().toString());
+        fresh.findViewById(R.id.icon_size_row).performClick();
+        Intent intent = TestApps.nextStarted(fresh);
+        ListView list = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get()
+                .findViewById(R.id.list);
+        // Its picker preselects the stored pick too.
+        assertEquals(5, list.getCheckedItemPosition());
     }
 
     @Test
